The toast and loading-view methods wrap their whole body in a positive compound condition. The loading-view one also has redundant parentheses and an extra level of nesting. Rewrite both as plain early-exit guards so the work they do reads at the top level. Behaviour must not change.

Two methods guard against unusable input by nesting the real work inside an if. showToastWithDuration tests that the activity is non-null, not finishing and that the text is non-empty, and only then shows the toast. showLoadingView wraps both of its steps in `if ((activity != null) && (!activity.isFinishing()))`. Those steps are creating or dismissing the cached loadingView, then attaching it to viewRoot. The parentheses add nothing, and the nesting pushes the interesting branch one level deeper. A reader has to hold the negated conditions in mind to see what happens when they fail: nothing does.

I want to invert each condition into a guard clause that returns early and leaves the main path unindented. By De Morgan, `activity != null && !activity.isFinishing() && !TextUtils.isEmpty(text)` becomes `activity == null || activity.isFinishing() || TextUtils.isEmpty(text)` followed by return. The loading-view condition becomes `activity == null || activity.isFinishing()`. Evaluation still short-circuits, so isFinishing is never called on a null activity. I could also pull the activity test into a shared private helper. But the toast guard includes an extra text check, and a helper would hide the one place where the two conditions differ. Two explicit guards are clearer. I leave showListDialog alone. It does no null check, and changing that would alter what callers get.

Nothing else needs to change. The existing comments stay accurate. The toast comment still says that null or finishing activities and empty text drop the toast silently. The loading-view comment about reusing the view on a second call still sits right above the branch it describes. The method signatures are untouched, so every caller keeps compiling.

Some examples. With a finishing activity and text "Hi", the current toast condition is false and nothing is shown. The new guard is true, the method returns, and again nothing is shown. With a live activity and text "", both versions skip the toast. For a live activity and a second showLoadingView call, both versions dismiss the existing loadingView and attach it to the new root. A test should pin down these cases and the null-activity case for both methods, including that a null activity causes no exception and no loading view is created.

@@ -99,9 +99,10 @@
 
     public void showToastWithDuration(Activity activity, String text, int duration) {
         // Null or finishing activities and empty text drop the toast silently.
-        if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(text)) {
-            Toast.makeText(activity, text, duration).show();
-        }
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(activity, text, duration).show();
     }
 
     /**
@@ -180,17 +181,18 @@
      * 加载整个activity界面
      */
     public void showLoadingView(Activity activity,View viewRoot) {
-        if ((activity != null) && (!activity.isFinishing())) {
-
-            // On a second call the existing view is closed and then attached to the new root,
-            // instead of making another view.
-            if (loadingView == null) {
-                loadingView = new LJLoadingView(activity);
-            } else {
-                loadingView.dismiss();
-            }
-            loadingView.attachToView(viewRoot);
-        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // On a second call the existing view is closed and then attached to the new root,
+        // instead of making another view.
+        if (loadingView == null) {
+            loadingView = new LJLoadingView(activity);
+        } else {
+            loadingView.dismiss();
+        }
+        loadingView.attachToView(viewRoot);
     }
     /**
      * 关闭加载界面
